Tests can only tap what is written on screen. The helper looks for a visible text view whose text matches, so a control that is only an icon, such as an image button that a user recognises by its picture and a screen reader announces by its content description, cannot be tapped. Such a test fails with "is not shown" although the control is on screen. Tapping should also reach a visible view whose content description matches exactly, but only when no visible text matches. Every tap that works today should click the same view, and the texts that show returns should stay the same.

Today tap starts at the window's decor view and hands the wanted string to find. find walks the tree depth-first and returns the first view that is a TextView, is VISIBLE, and whose getText() matches the string exactly through text.contentEquals. If nothing matches, tap throws an AssertionError with the message "<text> is not shown". If a view is found, tap climbs through its parents while the view is not clickable and calls performClick on the view it ends up at.

The gap is that find only ever looks at TextView text. Views with no text of their own can never be found, and that includes an ImageView, an ImageButton, or a plain clickable layout that holds only an icon. On an Android screen such a control still has a name when the app sets a content description. Accessibility services read that description out, and it is the closest thing an icon has to a visible label. A test that wants to press a scan icon or a back arrow has nothing to pass to tap today, so it has to reach for the view by id. The helper exists precisely so that tests work in terms of what a user sees.

So the addition is a second lookup by content description, which runs only when the text lookup comes back empty. I run it after the text lookup rather than folding it into find. That keeps every call that works today exactly as it is. The tests tap strings such as 现金, 清空, 订单查询 and 查询, and all of them are found by text now. Because the text walk runs first and returns a view, the description walk never runs for them and the same view gets the click. If I checked both in one walk, a view earlier in tree order whose description happened to equal some later text would start to win, and an existing tap would quietly move to another control.

The new walk, findDescribed, copies the shape of find. It returns null as soon as a view is not VISIBLE, which skips the whole subtree just as the other two walks do. It then compares getContentDescription() with the wanted string and recurses into ViewGroup children in child order, so the first match in pre-order wins. It returns a View rather than a TextView, because the views it exists for are usually not text views at all. getContentDescription may return null, so the null check comes before text.contentEquals, which would otherwise throw on a null CharSequence. The match is exact, the same as the text match, and not a substring or case-insensitive test. A looser match would make taps ambiguous in ways the caller cannot see.

The climb after the lookup needs no change. It already works on View and only asks isClickable and getParent. An ImageButton is usually clickable itself, so it receives the click directly. An ImageView with a description inside a clickable row passes the click up to that row, just as an unclickable label does now. The loop still stops at the decor view, whose parent is not a View.

I considered a separate public method for tapping by description. It would force each test to know which way a control is labelled. That leaks a detail the helper is meant to hide and gives two names for one user action. A single tap that tries the visible text first and the spoken name second is closer to how a user points at a control. It also needs no change at any call site.

I keep the failure message as it is. When neither walk finds anything, the AssertionError still reads "<text> is not shown", so a test or a reader that looks at that message sees the same words. To avoid walking from getWindow().getDecorView() twice through the same call chain, I hold the decor view in a local root and pass it to both walks.

show and collect stay untouched in behaviour. collect still gathers only non-empty TextView text, and show still prints and returns that list. A test that compares the list from show, as the entry screen test does, gets exactly what it gets now. Adding descriptions there would change those lists and mix spoken labels into what is meant to be the written screen. I add a sentence to the collect comment to say descriptions stay out on purpose. I also add one to the find comment to say that descriptions are left to findDescribed.

Several comments become false and have to be mended. The file header says tap finds a visible view whose text matches exactly, and says "Both walks" skip hidden subtrees. With a third walk, the header should say that a matching content description is the fallback, and that all the walks skip subtrees that are not VISIBLE. The javadoc on tap should say where the click goes when the match comes from a description.

Take one example: a screen with a visible, clickable ImageButton whose content description is "Scan" and no text view reading "Scan". Under the present lines, find returns null, because the button is not a TextView and no text matches. tap then throws AssertionError("Scan is not shown"). Under the new lines, find still returns null, findDescribed returns the ImageButton, the climb stops at once because the button is clickable, and performClick runs on it. Now take tap(home, "现金") on the settle screen, where a TextView reads 现金. Before and after, find returns that TextView, the climb goes to the same clickable parent, and findDescribed is never called.

There are a few edge cases. If a hidden view carries the description, or a view whose parent is GONE or INVISIBLE, it is skipped, so a tap cannot reach a control the user cannot see. If a text and a description both match the same string in different views, the text wins, even when the described view comes earlier in the tree. If two views share a description, the first one in pre-order is clicked, which matches the rule for texts. An empty string still matches an empty TextView first, as it does today.

A test for this should pin down three things. Tapping by a description clicks the described view, or its nearest clickable parent. A matching text beats a matching description elsewhere on the screen. A description inside a GONE parent still ends in "is not shown". A small view tree with click listeners that record which view fired would cover all three, and the list returned by show should stay free of the descriptions.

@@ -1,9 +1,10 @@
 /*
  * Test helper that reads back what an Android screen shows. show walks the window's decor view,
  * gathers the text of every visible text view in tree order, prints it, and draws the same view
- * into a PNG file. tap finds a visible view whose text matches exactly and clicks it, or its
- * nearest clickable parent. Both walks skip a whole subtree once a view is not VISIBLE, so a gone
- * or invisible parent hides its children. No state is kept, so calls may come in any order.
+ * into a PNG file. tap finds a visible view whose text matches exactly, or failing that a visible
+ * view whose content description matches exactly, and clicks it or its nearest clickable parent.
+ * All walks skip a whole subtree once a view is not VISIBLE, so a gone or invisible parent hides
+ * its children. No state is kept, so calls may come in any order.
  */
 package com.pelvatix;
 
@@ -53,10 +54,19 @@
 
     /**
      * Taps the shown text as a user does: the click goes to the text's view or, when that takes no
-     * clicks, to the nearest parent that does.
+     * clicks, to the nearest parent that does. When no visible text matches, a visible view whose
+     * content description matches is used instead, so an icon without text can be tapped by the
+     * name a screen reader gives it; the click then goes to that view or its nearest clickable
+     * parent in the same way.
      */
     public static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) {
+            // Only tried after the texts, so a tap that matches a text clicks the same view as
+            // before even when some other view carries that string as its description.
+            view = findDescribed(root, text);
+        }
         if (view == null) {
             throw new AssertionError(text + " is not shown");
         }
@@ -69,7 +79,8 @@
     }
 
     /**
-     * Searches depth-first in child order, so when a text appears twice the first match wins.
+     * Searches depth-first in child order, so when a text appears twice the first match wins. Only
+     * the text of text views counts here; content descriptions are left to findDescribed.
      */
     private static TextView find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -91,8 +102,33 @@
     }
 
     /**
+     * Searches like find, in the same pre-order, but matches any visible view whose content
+     * description equals the text exactly, so the first described match wins.
+     */
+    private static View findDescribed(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && text.contentEquals(description)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findDescribed(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the same pre-order walk as find and leaves out empty texts, so the list holds only
-     * words a user can read.
+     * words a user can read. Content descriptions stay out of it even though tap may match them,
+     * since they are spoken and not written on the screen.
      */
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
